Pressing the clear button in the entry editor dialog sometimes does nothing. If the editor has no item selected when the user clicks clear (say, an entry that was never filled in, or one whose selection the user has just removed in the editor), the dialog closes and the row keeps its old item, amount, note and elements. Clear should always reset the entry, whatever state the editor's item selection is in. Apply should behave as it does now, and closing the dialog should still leave the entry untouched.

The edit dialog in `handleEditClick` builds a `RangeEditorPanel` for the clicked node and shows it with `JOptionPane.showOptionDialog`. When the table is editable, the buttons are apply, clear and close, in that order. So `choice` is 0 for apply and 1 for clear. Close gives 2, and dismissing the window gives a negative value. After the dialog returns, the method leaves at once in read-only mode. Otherwise it acts on the result.

The trouble is the order of the checks that follow. Right after the read-only return, the method reads `editor.getValue()` into `selectedItem` and returns if it is null. Only after that guard does it look at `choice`. The null check makes sense for apply, because `setEntry` cannot store a null item. But it sits in front of both branches, so it also guards the clear branch. Clear never uses `selectedItem` at all: it writes `Item3.NONE`, an amount of `0.0`, a null note and an emptied element set.

So whether clear works depends on an unrelated piece of editor state. If the panel has no item selected, and `getValue()` probably returns null in exactly that case, then pressing clear is the same as pressing close. Nothing is reset and nothing is recalculated. The user gets no message, and the row silently keeps its old values.

A concrete case: a leaf node has an item with amount 3.0, a note and two elements. The user opens the dialog, clears the item selection in the editor and presses clear, so `choice` is 1. Today `selectedItem` is null, the method returns, and the row still shows the item, 3.0, the note and two elements. Once this is fixed, the element set is emptied and `setEntry(node, Item3.NONE, 0.0, null, elements)` runs. Then `recalculate()` and `fireTableDataChanged()` follow, and the row shows the empty entry.

A second case must not change: the editor has an item selected and the user presses apply, so `choice` is 0. Today the editor copies its items into `elements` through `setItems`, `setEntry` stores the item, amount and note, and the model recalculates and fires a data change. That sequence and its order have to stay exactly the same. Apply with no item selected must also still do nothing, as it does today.

The fix is to decide on `choice` before looking at the editor's value. Clear goes first and runs unconditionally. Any result other than apply returns next. Only the apply path then reads `editor.getValue()` and bails out on null. This keeps the null guard where it belongs, right next to the one call that needs it.

The smallest fix would be to move the null check inside the `choice == 0` block and leave the rest alone. That would work. But the two branches would still be two `if` statements in a row, each repeating the same recalculate and fire pair. That is the kind of layout that let a shared precondition slip in front of both of them. I prefer to give each outcome its own small private method, `applyEntry` and `clearEntry`, and to route the common refresh through `refreshTable`. Then each action's preconditions sit inside its own code.

Another option the code suggests is to make clear go through apply with `Item3.NONE` passed in as the selected item. I reject it. The apply path calls `editor.setItems(elements)` and reads `editor.getAmount()` and `editor.getNote()`, which would pull the editor's current contents back into an entry the user asked to wipe. Clear has to ignore the editor entirely, as it does now.

Read-only mode does not change. The `isReadOnly` return still comes before any of this, so even when the apply and clear buttons are offered in read-only mode, pressing them writes nothing. The case where `applyLabel` is null and `JOptionPane` falls back to its default buttons also keeps the same mapping. Yes, no and cancel give 0, 1 and 2, so clear is still 1 there.

There is one small shift in behavior. Today `editor.getValue()` is called after every non-read-only dialog, whatever the choice. Once this is fixed, it is called only when the user chose apply. It is probably a plain getter on the panel with no side effects, so calling it less often should not matter. But it is worth a glance at `RangeEditorPanel` to confirm that it does not commit pending edits as a side effect.

The clear path still empties the `elements` set in place before passing it to `setEntry`. When the model returned its own set, this mutates the stored set directly, exactly as today. When it returned null, the method uses the fresh `HashSet` it created. I keep both behaviors exactly as they are. The refresh helper calls `recalculate()` and then `fireTableDataChanged()` in the same order both branches use now, so listeners see the same events.

A test should open the dialog on a leaf that has a stored entry. It should stub the editor so that `getValue()` returns null and the dialog returns 1, then check that the model receives `setEntry` with `Item3.NONE`, 0.0, a null note and an empty set, and that it recalculates. Three companion cases pin down the rest. With a non-null value and result 0, the existing apply call sequence must be unchanged. With a null value and result 0, nothing must be written. Results 2 and -1 must never reach `setEntry`. A read-only case with result 1 should confirm that nothing is written there either.

Nothing outside this method needs to change. `mousePressed` still routes double left-clicks and right-clicks in column 1 into `handleEditClick`. The constructor that `MainWindow4` calls, `new TableClickHandler(this, null)`, is untouched, and the new helpers are private.

@@ -101,26 +101,39 @@
 			return;
 		}
 
+		// Clearing does not depend on the editor's selection, so it is handled first.
+		if (choice == 1) {
+			clearEntry(node, elements);
+			return;
+		}
+
+		if (choice != 0) {
+			return;
+		}
+
 		Item3 selectedItem = editor.getValue();
 		if (selectedItem == null) {
 			return;
 		}
 
-		if (choice == 0) {
-			editor.setItems(elements);
-			MainWindow4.getTableModel(this.owner).setEntry(node, selectedItem, editor.getAmount(), editor.getNote(), elements);
-			MainWindow4.getTableModel(this.owner).recalculate();
-			MainWindow4.getTableModel(this.owner).fireTableDataChanged();
+		applyEntry(node, editor, selectedItem, elements);
+	}
 
-		}
+	private void applyEntry(ProjectNode node, RangeEditorPanel editor, Item3 selectedItem, Set elements) {
+		editor.setItems(elements);
+		MainWindow4.getTableModel(this.owner).setEntry(node, selectedItem, editor.getAmount(), editor.getNote(), elements);
+		refreshTable();
+	}
 
-		if (choice == 1) {
-			elements.clear();
-			MainWindow4.getTableModel(this.owner).setEntry(node, Item3.NONE, 0.0, null, elements);
-			MainWindow4.getTableModel(this.owner).recalculate();
-			MainWindow4.getTableModel(this.owner).fireTableDataChanged();
+	private void clearEntry(ProjectNode node, Set elements) {
+		elements.clear();
+		MainWindow4.getTableModel(this.owner).setEntry(node, Item3.NONE, 0.0, null, elements);
+		refreshTable();
+	}
 
-		}
+	private void refreshTable() {
+		MainWindow4.getTableModel(this.owner).recalculate();
+		MainWindow4.getTableModel(this.owner).fireTableDataChanged();
 	}
 
 	// Access constructor; the second argument is unused.
